The four private-message operations (send, list, delete, mask) each repeat the same block. It compares the response code with the success code, logs the success text or the failure text joined to the server's description, and wraps the response as a success or failure result. Because the copies differ only in their log strings, a change to how responses are judged has to be made four times, and the copies can drift apart. Each copy also names its local variable after its own type, which the comments warn about. The behaviour seen by callers and in the logs must stay exactly as it is.

Each public method builds an HttpAccessor from the Activity, calls netAccess.call with the request and the response class, and then runs the same if/else. If BaseRespMessage.ResultCode.Suc.code equals getResultCode(), it logs the operation's success string at info level and returns ProcessResult.Suc of the response. Otherwise it logs the failure string followed directly by getResultDes() and returns ProcessResult.Fail of the response. The catch for HttpException logs the exception string with the stack trace and returns ProcessResult.Fail of the exception. Across the four methods only the request, the response class and the three strings change.

The duplication sits entirely in the part after the call returns. That part uses only getResultCode() and getResultDes() on the response and passes it to ProcessResult.Suc or Fail. Every response type is compared against BaseRespMessage.ResultCode, so the response classes probably all extend BaseRespMessage, and that class probably declares both getters. I will check this before relying on it. If so, one private method can take a BaseRespMessage together with the success and failure strings and return the ProcessResult. Each public method then shrinks to the call plus one line that hands the result to it.

I am deliberately not folding the network call and the try/catch into the helper as well. That would need a generic method over the request type and the response class. I do not know the parameter type NetworkAccessor.call declares for the request, and guessing a common supertype for SendPrivateMessageEntity, PrivateMessageListMessage and the others could fail to compile. Keeping the call in each method also lets each typed call site stay as it is. The catch block is three lines and carries its own string, so it can stay per method without much cost.

Passing the typed response as a BaseRespMessage does not change what ProcessResult receives, since it is the same object. Callers that later ask for getValue(SendPrivateMessageEntityResult.class) or getValue(PrivateMessageListResult.class) still get the instance they got before. There is one overload question. ProcessResult.Fail is called both with a response and with an HttpException, so it probably has a parameter type that accepts a BaseRespMessage, either the base class or Object. Either way the static type BaseRespMessage still resolves to the response overload rather than the exception one. The same holds for Suc.

A useful side effect is that the local variables no longer need to share their type's name. I will call each one result. That removes the shadowing, so the four comments warning about it become false and go away with it. The class comment at the top still describes the flow correctly: success code gives Suc, anything else gives Fail, and an HttpException gives Fail with the exception. The comment on maskPMessage about maskPMfailstring followed by the server description stays true, because the helper concatenates the failure string and the description with no separator, exactly as now.

Take two examples. A send whose response code equals the success code currently logs "发送私信成功" and returns Suc wrapping the response. With the helper it logs the same string, since sendPMsecstring is passed in, and returns Suc of the same object. A mask request whose response carries a non-success code and the description "timeout" currently logs "屏蔽私信失败timeout" and returns Fail of the response. The helper builds failText + resp.getResultDes() from maskPMfailstring, so it logs the identical line and returns the same Fail. The log level, info in both branches, is also unchanged.

An edge case is a response whose getResultDes() returns null. The current concatenation appends "null", and the helper does exactly the same concatenation, so that stays as it is. If netAccess.call throws, the helper is never reached, and the existing catch logs the right exception string as before. The order of events is preserved: call first, then the code check, then the log, then the wrap.

The existing server tests already exercise all four methods, checking CODE_SUC for mask and delete and reading typed values back from send and the list. They should keep passing unchanged. A focused unit test would be worth adding. It would feed a stubbed response with a success code and one with a failure code through the path, and assert that the first gives Suc and the second Fail holding the same response instance. Ideally it would also capture the failure log text to pin down the missing separator.

@@ -58,19 +58,9 @@
 		NetworkAccessor netAccess = new HttpAccessor(activity);
 		ProcessResult proc;
 		try {
-			// The local variable has the same name as its type. In the lines after it, that name
-			// refers to the response instance, while the class literal in the call still names the
-			// type. Keep this in mind when renaming either.
-			SendPrivateMessageEntityResult SendPrivateMessageEntityResult = netAccess
+			SendPrivateMessageEntityResult result = netAccess
 					.call(sendPMessage, SendPrivateMessageEntityResult.class);
-			if (BaseRespMessage.ResultCode.Suc.code == SendPrivateMessageEntityResult
-					.getResultCode()) {
-				log.info(sendPMsecstring);
-				proc = ProcessResult.Suc(SendPrivateMessageEntityResult);
-			} else {
-				log.info(sendPMfailstring+ SendPrivateMessageEntityResult.getResultDes());
-				proc = ProcessResult.Fail(SendPrivateMessageEntityResult);
-			}
+			proc = toProcessResult(result, sendPMsecstring, sendPMfailstring);
 		} catch (HttpException e) {
 			log.error(sendPMexcstring,e);
 			proc = ProcessResult.Fail(e);
@@ -87,17 +77,9 @@
 		NetworkAccessor netAccess = new HttpAccessor(activity);
 		ProcessResult proc;
 		try {
-			// The local variable shadows its type name here too, as in sendPMessage.
-			PrivateMessageListResult PrivateMessageListResult = netAccess.call(
+			PrivateMessageListResult result = netAccess.call(
 					pMessageListMessage, PrivateMessageListResult.class);
-			if (BaseRespMessage.ResultCode.Suc.code == PrivateMessageListResult
-					.getResultCode()) {
-				log.info(getPMLsecstring);
-				proc = ProcessResult.Suc(PrivateMessageListResult);
-			} else {
-				log.info(getPMLfailstring+ PrivateMessageListResult.getResultDes());
-				proc = ProcessResult.Fail(PrivateMessageListResult);
-			}
+			proc = toProcessResult(result, getPMLsecstring, getPMLfailstring);
 		} catch (HttpException e) {
 			log.error(getPMLexcstring,e);
 			proc = ProcessResult.Fail(e);
@@ -112,17 +94,9 @@
 		NetworkAccessor netAccess = new HttpAccessor(activity);
 		ProcessResult proc;
 		try {
-			// Same shadowing of the type name by the local variable as above.
-			DelPrivateMessageResult DelPrivateMessageResult = netAccess.call(
+			DelPrivateMessageResult result = netAccess.call(
 					delPMessage, DelPrivateMessageResult.class);
-			if (BaseRespMessage.ResultCode.Suc.code == DelPrivateMessageResult
-					.getResultCode()) {
-				log.info(delPMsecstring);
-				proc = ProcessResult.Suc(DelPrivateMessageResult);
-			} else {
-				log.info(delPMfailstring+ DelPrivateMessageResult.getResultDes());
-				proc = ProcessResult.Fail(DelPrivateMessageResult);
-			}
+			proc = toProcessResult(result, delPMsecstring, delPMfailstring);
 		} catch (HttpException e) {
 			log.error(delPMexcstring,e);
 			proc = ProcessResult.Fail(e);
@@ -141,17 +115,9 @@
 		NetworkAccessor netAccess = new HttpAccessor(activity);
 		ProcessResult proc;
 		try {
-			// Here too the variable name shadows the response type in the lines that follow.
-			MaskPrivateMessageResult MaskPrivateMessageResult = netAccess
+			MaskPrivateMessageResult result = netAccess
 					.call(maskPMessage, MaskPrivateMessageResult.class);
-			if (BaseRespMessage.ResultCode.Suc.code == MaskPrivateMessageResult
-					.getResultCode()) {
-				log.info(maskPMsecstring);
-				proc = ProcessResult.Suc(MaskPrivateMessageResult);
-			} else {
-				log.info(maskPMfailstring+ MaskPrivateMessageResult.getResultDes());
-				proc = ProcessResult.Fail(MaskPrivateMessageResult);
-			}
+			proc = toProcessResult(result, maskPMsecstring, maskPMfailstring);
 		} catch (HttpException e) {
 			log.error(maskPMexcstring,e);
 			proc = ProcessResult.Fail(e);
@@ -160,4 +126,18 @@
 		return proc;
 	}
 
+	/**
+	 * Maps a server response to Suc when its code equals the success code, or Fail otherwise,
+	 * logging secText on success and failText joined directly to the result description on failure.
+	 */
+	private ProcessResult toProcessResult(BaseRespMessage resp, String secText,
+			String failText) {
+		if (BaseRespMessage.ResultCode.Suc.code == resp.getResultCode()) {
+			log.info(secText);
+			return ProcessResult.Suc(resp);
+		}
+		log.info(failText+ resp.getResultDes());
+		return ProcessResult.Fail(resp);
+	}
+
 }
